The success handler of the profile-completion login builds a token-only OauthBean and saves it the same way in both branches. In the no-callback branch this sits on the same line as the account save. Both paths should share one clearly written way of saving only the access token, with the same behaviour.

When the response carries a user, onSuccess picks one of two branches depending on whether AccountManager holds a loginCallback. Both branches create a fresh OauthBean, copy only resp.getAccess_token() into it, and pass it to AccessTokenKeeper.keepAccessToken. The three statements are identical in both branches. In the else branch they even start on the same line as the keepAccount call, so the token save is easy to miss when reading. Any later change to how the token is saved would have to be made twice, and the copies could drift apart.

I will move those three statements into one private helper in this class and call it from both branches. I will not hoist the save above the if/else, although it would be tempting. The order inside each branch matters. In the callback branch the token is saved after setPendingOauthBean and before onLoginSuccess. In the other branch it is saved after insertUser and keepAccount and before the UserHolder2 event is posted. Subscribers rely on the token already being saved at that point, so keeping the call where each copy sits now preserves those orderings exactly. A helper also makes the intent plain: it saves a bean holding only the token, never the full response. The old comment about keepAccessToken moves onto the helper so it stays true. I will also split the merged keepAccount line.

Nothing else moves. onErrorResponse and onFailure are untouched, and a response without a user is still ignored. The helper reads the token from the response it is given and saves it with the activity as before. The order of every call stays the same, so no caller sees a difference. A test should check that in both branches the stored bean holds the response's access token and nothing else. It should also check that the token is stored before onLoginSuccess or the EventBus post.

For example, take a response with a user, access token "abc" and a loginCallback set. Today the stored bean holds only "abc", and then onLoginSuccess("abc", accountCallback) runs. With the helper the result is the same. With no callback and a user whose id is 42, the account "42" is saved first, then a token-only bean with "abc", then UserHolder2 is posted, both today and afterwards.

@@ -51,11 +51,7 @@
         if (resp.getUser() != null) {
             if (AccountManager.getInstance().loginCallback != null) {
                 PerfectInformationActivity.setPendingOauthBean(activity, resp);
-                // keepAccessToken receives a new bean holding only the access token, not the full
-                // response.
-                OauthBean oauthBean = new OauthBean();
-                oauthBean.setAccess_token(resp.getAccess_token());
-                AccessTokenKeeper.keepAccessToken(activity, oauthBean);
+                keepAccessTokenOnly(resp);
                 AccountManager.getInstance().loginCallback.onLoginSuccess(resp.getAccess_token(), AccountManager.getInstance().accountCallback);
             } else {
                 if (PerfectInformationActivity.isDebug()) {
@@ -65,15 +61,21 @@
                 DBHelper.insertUser(user);
                 // The user id is stored as a decimal string; getId() must not be null, or
                 // longValue() throws.
-                AccessTokenKeeper.keepAccount(activity, Long.toString(user.getId().longValue()));OauthBean oauthBean = new OauthBean();
-                oauthBean.setAccess_token(resp.getAccess_token());
-                AccessTokenKeeper.keepAccessToken(activity, oauthBean);
+                AccessTokenKeeper.keepAccount(activity, Long.toString(user.getId().longValue()));
+                keepAccessTokenOnly(resp);
                 
                 // Subscribers to UserHolder2 on the default EventBus learn of the user only after
                 // it has been persisted and the token saved.
                 EventBus.getDefault().post(new UserHolder2(user));
             }
         }
+    }
+    
+    // keepAccessToken receives a new bean holding only the access token, not the full response.
+    private void keepAccessTokenOnly(OauthBean resp) {
+        OauthBean oauthBean = new OauthBean();
+        oauthBean.setAccess_token(resp.getAccess_token());
+        AccessTokenKeeper.keepAccessToken(activity, oauthBean);
     }
     
     @Override
